The sponsors list tests stop short of what a returning participant actually does. The restart test only checks that a pull clears the refresh indicator. An indicator that clears over an emptied list passes just as well. No test taps a sponsor after the list has been stopped and restarted. The code that finds and taps a sponsor row exists once, inside the first test, so it cannot be reused.

Wanted:
- after a refresh on a restarted list, the sponsor must still be shown;
- a sponsor tapped on a restarted list must still open its own page with its details.

The first test does three things in a row. It polls the server-backed list until a row whose sponsorName reads "Cloudy" has been laid out. It taps that row through performItemClick with the adapter position and id. It then checks that the next started activity is SponsorActivity. All of that sits inline: a one-element View array, an anonymous TestServer.Condition that calls ScreenSteps.layOut(list, 1920) on every poll, and the click and intent check after it. Nothing else in the class can reach that sequence. Any other test that wants to tap a sponsor would have to copy about twenty lines, including the layout-before-search subtlety the comment explains.

The second test takes the list through pause, stop, restart, start and resume. It then switches the SwipeRefreshLayout on by hand, calls onRefresh on the fragment in R.id.container, and waits for the `loaded` condition again. That condition is only `!pull.isRefreshing()`. So the test proves that the refresh finishes. It does not prove that it finishes with anything in the list. Suppose the refresh after a restart came back with zero rows, or with rows whose views never bind. The indicator would still go off, `TestServer.await(loaded)` would still return true, and the test would pass. That is the gap in the present lines: the check is on the spinner, not on the data.

A second gap lies next to it. The restart sequence stands for "a sponsor's page opened over the list and closed again". After it, though, the test never opens a sponsor page. Whether the item listener still works after a restart, and whether it still puts the right extras into the intent, is not covered anywhere.

First I lift the row search into a static helper that takes the ListView and the sponsor name and returns the row. It keeps the await inside an assertTrue, so a missing row still fails the test at the same point it fails today. The name comparison keeps `contentEquals` against the TextView's text, and rows without a sponsorName view are still skipped. The comment about laying out at 1080 by 1920, and about rows below that height never being found, moves with the code, because that limit still applies to every caller.

Second, I add an instance helper that finds the list inside the HeaderListView and gets the row from the first helper. It clicks the row with the row's position and id, asserts that SponsorActivity was started, and returns the intent. It has to be an instance method because it reads `app` for shadowOf. The first test then shrinks to one line that taps "Cloudy" and keeps its intent. Everything after that stays as it is: the page is built from that intent, its name, category and single tag are checked, and the website click is checked. The checks the first test makes are all still made, some now inside the helper.

Third, I sharpen the restart test. After the final await on `loaded`, it asks the row helper for "Cloudy" in the same list. A refresh that empties the list now fails there, because no row with that name is ever laid out and the await inside the helper comes back false.

Fourth, I add a new test for the tap after a restart. It signs in the same way and builds the list with a controller. It waits for the indicator to go off, then runs the same pause, stop, restart, start and resume chain. Then it taps "Cloudy" through the helper, builds SponsorActivity from the returned intent, and checks the name and the category. I deliberately repeat only name and category from the first test. The tag count and website link are page behaviour, and the first test already covers them. This test is about whether the list still hands over the right sponsor.

I considered a different route: give the second test a stronger `loaded` condition, one that also requires at least one child in the list. I decided against it. `loaded` serves as the wait before the pull as well. A row count says nothing about which sponsor is there, and the layout step would have to be repeated inside that condition as well. Looking up the named row reuses the exact mechanism the first test already trusts. I also considered scrolling the list so that rows below 1920 pixels could be found. No current case needs that, and the helper's comment keeps the limit stated, so I leave it alone.

Some edge cases. The helper uses a fresh one-element array on every call, so a row found in an earlier test or call cannot leak into a later search. After a refresh the ListView may recycle its child views. Since every poll lays the list out again before searching, the row the helper returns is the child currently bound to Cloudy, not a stale one. In the new test, no activity has been started before the tap, so getNextStartedActivity returns the SponsorActivity intent and not something queued earlier. The restart test looks up the ListView the same way the first test does, from R.id.listView on the activity. That probably works after a restart because the activity is not recreated, only stopped and restarted.

Here are two concrete cases. In the first test, with the server answering Cloudy as a Silver sponsor, the flow is the same under both versions. The row is found and tapped, the intent targets SponsorActivity, and the page shows "Cloudy" and "Silver". In the restart test, take a refresh that returns an empty sponsor list. Under the present lines, isRefreshing() becomes false, both awaits return true, and the test passes. Under the new lines, the final row lookup polls with the list laid out at 1920 and zero children. The condition never holds, the assertTrue fails, and the empty refresh is caught.

The file's header comment describes exactly two tests and says the second only checks that a pull still completes. I update it to mention the row check after the refresh and the third test. The uses of this class elsewhere are none, so the new helpers are private and nothing outside depends on them.

@@ -2,8 +2,10 @@
  * Tests the sponsors list and a sponsor's page after a participant has entered event 101 through
  * SignedIn. The first test waits until the list shows a given sponsor, taps that row, builds the
  * page from the intent the list started, and taps the website link. The second takes the list
- * through a full stop and restart and checks that a pull-to-refresh still completes. The laid-out
- * rows and the refresh indicator serve as the signals that the server's answer has arrived.
+ * through a full stop and restart and checks that a pull-to-refresh still completes and leaves the
+ * sponsor in the list. The third taps a sponsor after such a restart and checks that its page still
+ * shows it. The laid-out rows and the refresh indicator serve as the signals that the server's
+ * answer has arrived.
  */
 package com.dalmeria.inevent;
 
@@ -37,12 +39,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSponsorTappedInTheListShowsItsPageAndItsWebsiteOpensInTheBrowser() throws Exception {
-        SignedIn.inEvent("carla@example.com", "carla-pass", 101);
-        SponsorsActivity sponsors = Robolectric.buildActivity(SponsorsActivity.class).setup().get();
-        // The rows are in the ListView inside the HeaderListView, not in the wrapper itself.
-        final ListView list = ((HeaderListView) sponsors.findViewById(R.id.listView)).getListView();
+    // Waits until a row whose sponsorName reads the given name is laid out and returns it.
+    private static View rowFor(final ListView list, final String sponsorName) throws Exception {
         final View[] row = new View[1];
         assertTrue(TestServer.await(new TestServer.Condition() {
             @Override
@@ -53,18 +51,34 @@
                 for (int i = 0; i < list.getChildCount(); i++) {
                     TextView name = (TextView) list.getChildAt(i).findViewById(R.id.sponsorName);
                     // Rows without a sponsorName view return null and are skipped.
-                    if (name != null && "Cloudy".contentEquals(name.getText()))
+                    if (name != null && sponsorName.contentEquals(name.getText()))
                         row[0] = list.getChildAt(i);
                 }
                 return row[0] != null;
             }
         }));
+        return row[0];
+    }
+
+    // Taps the named sponsor's row and returns the intent for the sponsor's page it started.
+    private Intent tap(SponsorsActivity sponsors, String sponsorName) throws Exception {
+        // The rows are in the ListView inside the HeaderListView, not in the wrapper itself.
+        ListView list = ((HeaderListView) sponsors.findViewById(R.id.listView)).getListView();
+        View row = rowFor(list, sponsorName);
         // The click goes through performItemClick with the row's adapter position and id, so the
         // list's item listener runs as it would for a tap.
-        int position = list.getPositionForView(row[0]);
-        list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SponsorActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void aSponsorTappedInTheListShowsItsPageAndItsWebsiteOpensInTheBrowser() throws Exception {
+        SignedIn.inEvent("carla@example.com", "carla-pass", 101);
+        SponsorsActivity sponsors = Robolectric.buildActivity(SponsorsActivity.class).setup().get();
+        Intent next = tap(sponsors, "Cloudy");
 
         // The page is built from the started intent, so it receives exactly the extras the list
         // put in.
@@ -108,5 +122,31 @@
         // container. This await therefore passes only if, after the restart, the refresh still
         // completes and clears the indicator.
         assertTrue(TestServer.await(loaded));
+        // A refresh that emptied the list would clear the indicator too, so the sponsor's row has
+        // to be back as well.
+        ListView list = ((HeaderListView) sponsors.findViewById(R.id.listView)).getListView();
+        rowFor(list, "Cloudy");
+    }
+
+    @Test
+    public void aSponsorTappedAfterReturningToTheListStillShowsItsPage() throws Exception {
+        SignedIn.inEvent("carla@example.com", "carla-pass", 101);
+        ActivityController<SponsorsActivity> controller = Robolectric.buildActivity(SponsorsActivity.class).setup();
+        SponsorsActivity sponsors = controller.get();
+        final SwipeRefreshLayout pull = (SwipeRefreshLayout) sponsors.findViewById(R.id.pullToRefreshLayout);
+        assertTrue(TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return !pull.isRefreshing();
+            }
+        }));
+        // A sponsor's page opened over the list and closed again.
+        controller.pause().stop().restart().start().resume();
+
+        // The restarted list still hands the tapped sponsor's extras to the page.
+        Intent next = tap(sponsors, "Cloudy");
+        SponsorActivity activity = Robolectric.buildActivity(SponsorActivity.class, next).setup().get();
+        assertEquals("Cloudy", text(activity, R.id.sponsorName));
+        assertEquals("Silver", text(activity, R.id.sponsorCategory));
     }
 }
